The background task behind the more-apps dialog is harder to follow than it should be. It receives the activity as an execute parameter and copies it into a mutable field from inside the background thread, and the UI half then reads that field. On top of that, the stream copy for the catalog download sits inline in the middle of the download, parse and time-stamp logic. The task should hold its activity from creation, and the download should read as one step. This must not change when the catalog is downloaded, parsed, time-stamped or shown.

Today `showMoreAppInDialog` starts `LoadCatalog` with `execute(BaseInstance.app)`, so the task is typed `AsyncTask<Activity, Void, List<MoreAppObject>>`. The first thing `doInBackground` does is `activity = activities[0]`, storing the activity in a plain field. `onPostExecute` and the item click listener later read that same field to build the list and the dialog. The activity is therefore really a constructor argument dressed up as a parameter. It gets assigned on the background thread and read on the UI thread, and the field is mutable for no reason.

The download also makes `doInBackground` crowded. Inside the outer `try` there is an `if (download)` holding a nested try-with-resources over a `URL` stream and a `FileOutputStream`, with a hand-written copy loop over a 1024-byte buffer. Only after all of that does the single line that actually matters come: `MoreAppTools.parseJson(MoreAppTools.getJsonStringFromFile(savePath, activity), moreAppObjects)`. Reading the method means skipping past the byte copying to find the decision it serves: download if `chekHours` says so, then parse the saved file either way, then stamp the time only if this run downloaded.

I want two things. First, `LoadCatalog` should take its activity in a constructor and keep it in a final field, and the task's parameter type should become `Void`. Second, the stream copy should move into its own method on the task. That way `doInBackground` reads as "if download, download the catalog to savePath; then parse".

The other approach the code hints at is to keep the `Activity` parameter and only make the field local. That does not work here, because `onPostExecute` needs the activity and only the result is passed to it. Returning a pair of activity and list would be clumsier than a constructor. I also do not want to fold the time stamp into the new download method. The existing comment explains why: the stamp is written only after parsing succeeds, so a bad file keeps `chekHours` true. Moving the stamp next to the copy would stamp runs whose file then fails to parse. The stamp therefore stays where it is, after the `try`.

The new download method declares `throws Exception`, not something narrower. The URL constructor, `openStream`, `FileOutputStream` and the reads and writes all throw `IOException` subclasses. I do not know what `MoreAppTools.createRecyrciveDirectoyGetPath` declares, though, and `throws Exception` keeps the method compiling whatever that is. The outer `catch (Exception e)` in `doInBackground` already handles any failure by printing the stack trace and returning null. A failure inside the helper lands in exactly the same place as before, `onPostExecute` sees null, and no dialog is shown.

The caller only ever calls `new MoreAppWithDialog().showMoreAppInDialog()`, and that signature stays. The only construction of `LoadCatalog` is inside this class, so changing its type parameters and adding a constructor affects nothing outside. `BaseInstance.app` is already passed where an `Activity` is expected, so it is assignable to the constructor parameter without a cast. The field keeps its name and its package-private access and only gains `final`, so any same-package code that happened to read `activity` still compiles.

For edge cases, consider a null `BaseInstance.app`. Today the null is stored and `activity.getFilesDir()` throws on the background thread. With the change the null is stored by the constructor and the same call throws in the same place, so nothing changes there. Nothing about `download` changes either: `chekHours` is still called once and the result is kept in the local, so the "Decided once" comment stays true.

Take a run where `chekHours` returns true and the server returns 2,500 bytes. Today the inline loop reads the 2,500 bytes in chunks of at most 1024 bytes into the file at `savePath`, then hits -1, closes both streams and parses. With the change the helper runs that identical loop, with the same buffer size, path and closing, and returns to the same parse call. If `chekHours` returns false, today's code skips the whole inline block and parses the saved file. The new code skips the helper call and parses the same file. In both cases the time stamp is written, or not, under the same `if (download)` after the `try`.

A test should pin down three behaviours. When the download throws, the result is null and `TIME_SAVE_KEY` is not written. When `chekHours` is false, no network stream is opened and the saved file is parsed. The list handed to `onPostExecute` is the one the adapter and the click listener index into, so a click at position 0 opens the store page for the first uninstalled app.

The remaining parts of the task stay untouched: the savePath construction, `chekApplicationInYourDevice` and the whole body of `onPostExecute`. They already read as single steps, and they only reach the activity through the field, which now simply cannot be reassigned.

@@ -29,15 +29,19 @@
 public class MoreAppWithDialog {
 
 	public void showMoreAppInDialog() {
-		new LoadCatalog().execute(BaseInstance.app);
+		new LoadCatalog(BaseInstance.app).execute();
 	}
 
-	static class LoadCatalog extends AsyncTask<Activity, Void, List<MoreAppObject>> {
-		Activity activity;
+	static class LoadCatalog extends AsyncTask<Void, Void, List<MoreAppObject>> {
+		// Set before the task starts, so the background and UI halves read the same activity.
+		final Activity activity;
+
+		LoadCatalog(Activity activity) {
+			this.activity = activity;
+		}
 
 		@Override
-		protected List<MoreAppObject> doInBackground(Activity... activities) {
-			activity = activities[0];
+		protected List<MoreAppObject> doInBackground(Void... params) {
 			String savePath = activity.getFilesDir().getAbsolutePath() + MoreAppActivity.MORE_APP
 					+ MoreAppActivity.JSON_NAME;
 			List<MoreAppObject> moreAppObjects = new ArrayList<MoreAppObject>();
@@ -45,15 +49,7 @@
 			boolean download = MoreAppTools.chekHours(activity);
 			try {
 				if (download) {
-					try (InputStream input = new URL(MoreAppActivity.DOWNLOAD_FILE_URL).openStream();
-							OutputStream output = new FileOutputStream(
-									MoreAppTools.createRecyrciveDirectoyGetPath(savePath, activity))) {
-						byte data[] = new byte[1024];
-						int count;
-						while ((count = input.read(data)) != -1) {
-							output.write(data, 0, count);
-						}
-					}
+					downloadCatalog(savePath);
 				}
 				MoreAppTools.parseJson(MoreAppTools.getJsonStringFromFile(savePath, activity), moreAppObjects);
 			} catch (Exception e) {
@@ -71,6 +67,23 @@
 			// app.
 			MoreAppTools.chekApplicationInYourDevice(activity, moreAppObjects);
 			return moreAppObjects;
+		}
+
+		/**
+		 * Copies the catalog at MoreAppActivity.DOWNLOAD_FILE_URL to savePath, creating its
+		 * directories; both streams are closed however the copy ends, and any failure is left to
+		 * the caller.
+		 */
+		private void downloadCatalog(String savePath) throws Exception {
+			try (InputStream input = new URL(MoreAppActivity.DOWNLOAD_FILE_URL).openStream();
+					OutputStream output = new FileOutputStream(
+							MoreAppTools.createRecyrciveDirectoyGetPath(savePath, activity))) {
+				byte data[] = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+				}
+			}
 		}
 
 		@Override
